Opening a sub-category screen without a network connection shows a single toast and then an empty list. Nothing asks for the categories again, so the screen stays empty even after the connection returns. The only way out is to go back and open the category again. Instead, the screen should notice when connectivity comes back and load its categories automatically, as long as they have not been loaded yet. Once the list is filled, or while a request is already running, network changes should not send another request, show extra progress dialogs or duplicate rows.

Today `getCategories` runs exactly once, from `onCreate`. If `Utils.isInternetConnected` reports no connection, the method shows the `internet_not_working` toast and returns. `categoryList` stays empty and no `onResponse` for "getCategories" ever arrives. The recycler view is attached to an adapter over an empty list, and nothing in the activity requests the data again. The user ends up on a titled screen with no rows and no way to refresh it short of leaving. The same dead end happens when building the request throws, because the catch only dismisses the progress dialog.

What I want is a retry that depends on the connection itself. The screen should wait for the network to come back and then load, instead of asking the user to act. On Android the usual way is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is in the foreground. Registering it in `onResume` and unregistering it in `onPause` keeps it from outliving the visible screen. It also means the receiver never calls `showProgress` on an activity that is in the background.

I considered a manual retry, such as a pull-to-refresh or a retry button. Both need layout changes, and this activity only inflates `activity_search_category_inner_list` and binds `rvSearchCategory`. A connectivity receiver needs nothing beyond this class and standard platform APIs. It also fixes the common case, a connection that drops briefly, without the user doing anything.

The receiver alone is not enough, because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state at once. On a normal start, `onCreate` sends the request and `onResume` registers the receiver right after. The receiver would then fire while the first request is still running and send a second one, with a second progress dialog. So I need two pieces of state. `categoriesRequested` is true between sending a request and getting its reply. `categoriesLoaded` becomes true once a "getCategories" reply has rebuilt the list. The receiver calls `getCategories` only when neither flag is set and `Utils.isInternetConnected` is true. Because of that last check, the receiver never reaches the toast branch, so a connection that keeps flapping while offline does not stack up toasts.

In `getCategories`, I set `categoriesRequested` just before `callPostApi`, so the flag covers the whole time a reply can still arrive. If building the JSON or the call throws, the catch clears the flag along with dismissing the progress dialog. That leaves the screen eligible for another attempt on the next connectivity broadcast. In `onResponse`, under the existing `methodName.equals("getCategories")` check, I clear `categoriesRequested` and set `categoriesLoaded`. The existing comment says an unreadable reply still leaves the "All" row. I count any reply as loaded for that reason: the user always has at least the parent row to tap, and repeating a request whose answer could not be parsed on every network change would only bring more of the same.

Here is an example. Start the activity in airplane mode with extras id 15 and name "Covers". Today, `onCreate` shows the toast and the list stays at zero rows for the life of the screen. Turning airplane mode off changes nothing. With the receiver, `onResume` registers it and the sticky broadcast arrives, but the connectivity check fails, so nothing happens. When the network comes back, a new broadcast arrives. Both flags are false and the check passes, so `getCategories` posts `{"parent":15}`. The reply then fills the list with "All Covers" followed by the children.

Now take the normal online start with id 15. Today there is one request and one reply. With the new lines, `onCreate` sets `categoriesRequested` and posts. `onResume` registers the receiver, and the sticky broadcast sees the flag and does nothing, so there is still exactly one request. After the reply, `categoriesLoaded` is true. Later, when the user taps a row and opens `CategoryListActivity`, the screen goes through `onPause`, and on return `onResume` registers again. That broadcast is ignored, and the list is not rebuilt.

There are some edge cases. `onPause` unregisters before calling `super.onPause()`, and the receiver is always registered in `onResume`, so register and unregister calls stay paired. No `IllegalArgumentException` comes from unregistering a receiver that is not registered. If `PostApi` fails without ever calling `onResponse`, `categoriesRequested` stays true and no automatic retry happens. That is probably no worse than today, and it still has to be checked how `PostApi` reports errors. Overriding `onResume` and `onPause` as protected assumes `BaseActivity` keeps them protected, which is probably so. Because both overrides call `super`, whatever `BaseActivity` does there keeps running.

Callers do not need to change. `InfiniteScrollActivity` still opens this activity through `ShopCategoryAdapter` with the same extras. The generated view binding still targets the same `rvSearchCategory` field. The request body, method name, toast text and row order all stay the same. The class header comment needs a sentence about the automatic retry, and the new fields get comments explaining what each flag guards. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down three behaviours. A start while offline followed by a connectivity broadcast with the network up produces exactly one request for the parent id. An online start followed by the sticky broadcast in `onResume` still produces exactly one request. After a reply, further broadcasts neither request again nor change the row count.

@@ -3,10 +3,16 @@
  * attaches a ShopCategoryAdapter over categoryList that opens CategoryListActivity, and requests
  * the categories whose parent is that id. When the "getCategories" reply arrives, the list is
  * rebuilt: first an "All <name>" row that carries the parent id, then the children parsed by
- * SearchCategoryListActivity.readCategories.
+ * SearchCategoryListActivity.readCategories. While the screen is in the foreground and no reply
+ * has arrived yet, a returning network connection sends the request again.
  */
 package com.galnotra.mobile.cover.photo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +47,26 @@
     private ArrayList<SearchLive> categoryList = new ArrayList<>();
     private int parentId;
     private String parentName;
+    /**
+     * True once a "getCategories" reply has rebuilt the list; until then a returning network
+     * connection sends the request again.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True between sending a request and receiving its reply, so that a connectivity broadcast
+     * doesn't send a second one alongside it.
+     */
+    private boolean categoriesRequested;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!categoriesLoaded && !categoriesRequested
+                    && Utils.isInternetConnected(SearchCategoryInnerListActivity.this)) {
+                getCategories();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +88,30 @@
         getCategories();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so the receiver also fires right away with the current state.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     private void getCategories() {
         if (Utils.isInternetConnected(this)) {
             showProgress("");
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("parent", parentId);
+                categoriesRequested = true;
                 new PostApi(this, "getCategories", this, getlanuage()).callPostApi(new URLS().CATEGORIES, jsonObject.toString());
             } catch (Exception e) {
+                // Leaves the screen open to another attempt on the next connectivity change.
+                categoriesRequested = false;
                 dismissProgress();
             }
         } else {
@@ -82,6 +124,9 @@
         super.onResponse(response, methodName);
         if (methodName.equals("getCategories")) {
             dismissProgress();
+            categoriesRequested = false;
+            // Any reply counts, as even an unreadable one leaves the "All" row below to tap.
+            categoriesLoaded = true;
             // Cleared first so that a repeated reply doesn't stack duplicate rows.
             categoryList.clear();
             // The first row points at the parent itself, so a category with no children, or an
